Insets that leave some sides unset are awkward to work with. The constructor taking a mask marks sides as unset with bare numbers and always turns the element on, so partial insets that start out disabled need NaN written by hand. Once built, an element cannot say which sides are unset, nor have them completed from another set of insets. We want readable names for the mask bits, partial insets that can be disabled, a way to ask which sides are unset, and a way to fill them from a fallback. Existing construction must give the same results.

The element already has a notion of a side that is not specified: the mask constructor writes NaN into every side whose bit is set. That is as far as it goes. The meaning of the bits sits in the expressions `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)`, and the result is passed on with `enabled` fixed to true. Anyone who wants the same partial insets switched off has to go to the constructor ending in a boolean and spell out `Float.NaN` for each missing side.

The other half of the gap is reading the state back. The sides are plain floats, so code holding an element has to run its own NaN checks to learn which sides were left open, and has to repeat them once more to complete those sides from a default. That logic belongs next to the fields, because this class is what decides that NaN stands for a masked-out side.

I start with four constants, `UNSET_TOP`, `UNSET_START`, `UNSET_END` and `UNSET_BOTTOM`, holding 1, 2, 4 and 8. The values have to match what the mask constructor tests today, since callers probably pass literal masks. An enum set would read well too, but it would be a second vocabulary beside an int parameter that has to stay, so named ints are the smaller and more compatible step.

The NaN substitution moves into a new constructor that takes both the mask and the enabled flag, and the existing mask constructor delegates to it with true. The comment above the old one therefore remains correct: enabled is still always true through it. The new signature has six parameters, so it cannot be confused with either five-parameter form. I keep the substitution in one constructor instead of copying the four conditionals, so the two mask forms cannot drift apart.

For reading, `unsetSides()` builds an int from the same four constants, which means its result can go straight back into a mask constructor. For completing, `filledFrom` takes another `InsetValues` and picks each side separately: the own value if it is a number, otherwise the fallback's. It returns a new element and leaves both operands alone, in keeping with the final fields. The enabled flag comes from the receiver, because the fallback is there to supply missing sides and should not switch an element on or off.

Take 4, 8, 12 and 16 with mask 5. Today that gives top NaN, start 8, end NaN, bottom 16 and enabled true, and it gives exactly that afterwards as well. On the new lines `unsetSides()` returns 5 for it, and filling it from an enabled element holding 1, 2, 3 and 6 yields 1, 8, 3 and 16. The same arguments with mask 5 and false give the same four sides with enabled false, which now needs no handwritten NaN.

A few edges need a decision. Zero is a real inset and must not be mistaken for an unset one, so the checks use `Float.isNaN` and nothing looser. A NaN passed directly as a side counts as unset too, since the stored value is identical to one produced by the mask. If a side is open in both elements it stays NaN, so fallbacks can be chained. When nothing is open, `filledFrom` returns the receiver itself and never looks at the fallback. Mask bits above 8 are ignored, as they are now.

Tests should pin down that every mask from 0 to 15 gives the same sides as before with enabled true, and that `unsetSides()` returns that same mask when the inputs are ordinary numbers. I would add the disabled partial case, a fill where the two enabled flags differ, a side at zero that must survive filling, and a side unset in both operands.

@@ -7,6 +7,12 @@
 package unnamed;
 
 final class InsetValues extends AbstractModifierElement {
+    /** Mask bits for the sides that partial insets leave unset; an unset side holds NaN. */
+    public static final int UNSET_TOP = 1;
+    public static final int UNSET_START = 2;
+    public static final int UNSET_END = 4;
+    public static final int UNSET_BOTTOM = 8;
+
     public final float top;
     public final float start;
     public final float end;
@@ -19,7 +25,7 @@
      * and end to NaN and keeps start and bottom; enabled is always true through this constructor.
      */
     public InsetValues(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this(f, f2, f3, f4, i, true);
     }
 
     @Override
@@ -43,6 +49,39 @@
         insetModifierNode.enabled = this.enabled;
     }
 
+    /** Returns the UNSET_* bits of the sides that are NaN, in the form the mask constructors take. */
+    public final int unsetSides() {
+        int i = 0;
+        if (Float.isNaN(this.top)) {
+            i |= UNSET_TOP;
+        }
+        if (Float.isNaN(this.start)) {
+            i |= UNSET_START;
+        }
+        if (Float.isNaN(this.end)) {
+            i |= UNSET_END;
+        }
+        if (Float.isNaN(this.bottom)) {
+            i |= UNSET_BOTTOM;
+        }
+        return i;
+    }
+
+    /**
+     * Returns insets whose unset sides are taken from the given fallback. Sides already set and
+     * the enabled flag are kept from this element; a side unset in both stays unset.
+     */
+    public final InsetValues filledFrom(InsetValues fallback) {
+        if (unsetSides() == 0) {
+            return this;
+        }
+        return new InsetValues(pick(this.top, fallback.top), pick(this.start, fallback.start), pick(this.end, fallback.end), pick(this.bottom, fallback.bottom), this.enabled);
+    }
+
+    private static float pick(float f, float f2) {
+        return Float.isNaN(f) ? f2 : f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +101,11 @@
         return HashUtils.mixFloat(this.bottom, HashUtils.mixFloat(this.end, HashUtils.mixFloat(this.start, Float.floatToIntBits(this.top) * 31, 31), 31), 31) + (this.enabled ? 1231 : 1237);
     }
 
+    /** Replaces each side whose UNSET_* bit is in the mask with NaN and takes enabled as given. */
+    public InsetValues(float f, float f2, float f3, float f4, int i, boolean z) {
+        this((i & UNSET_TOP) != 0 ? Float.NaN : f, (i & UNSET_START) != 0 ? Float.NaN : f2, (i & UNSET_END) != 0 ? Float.NaN : f3, (i & UNSET_BOTTOM) != 0 ? Float.NaN : f4, z);
+    }
+
     public InsetValues(float f, float f2, float f3, float f4, boolean z) {
         this.top = f;
         this.start = f2;
